The province screen gives its event handlers no way to see hardware key presses. Back always closes the screen before any handler can act, so the screen cannot, for example, step back inside its own list or ask before leaving. Key presses and releases should reach activity_keypress and activity_keyup handlers, and a handler that answers True should consume the key. Without a handler, keys should behave as they do today.

The activity overrides onCreate, onPause and onResume and turns those into activity_create, activity_pause and activity_resume events through processBA.raiseEvent2 or raiseEvent. It overrides no key callbacks, so every key goes to the default Activity handling. For Back, keyCode 4, that means the activity finishes at once. The only thing the event code sees is activity_pause with isFinishing() true, and by then the screen cannot be kept. A province picker plausibly wants to intercept Back, so this is a real gap in the screen's own job.

I want to override onKeyDown and onKeyUp and forward the key code to activity_keypress and activity_keyup, using the same raiseEvent2 call style the file already uses for activity_pause. raiseEvent2 returns the handler's result as an Object. If that result is a Boolean true, the key is consumed and I return true. For anything else I fall back to super. I do not check separately whether the subs exist. When no handler is defined, raiseEvent2 probably returns null, and the instanceof check sends the key to super anyway, so there is one code path. Both callbacks do the same thing apart from the event name and the super call, so I put the shared part in a small private helper instead of repeating the raise-and-test block.

There are a few edge cases. _activity is only set in afterFirstLayout, so a key that arrives before the first layout must not raise anything. The helper returns false when _activity is null, and the key then goes to super exactly as today. I pass false for allowDuringPause, because a key event reaching a paused activity would be odd and should not wake handlers. A handler that returns False, or returns nothing, keeps the old behaviour, so Back still closes the screen unless the code explicitly says otherwise. The header comment lists the lifecycle callbacks the class handles, so it needs a sentence about the key forwarding. The new KeyEvent import goes next to the other android.view import.

For an example, take Back (keyCode 4) pressed with an activity_keypress handler that returns True. Today the activity finishes and activity_pause is raised with true. With the change, onKeyDown returns true, the activity stays open and no pause happens. The same press with no handler, or with a handler that returns False, still finishes the activity. A volume key with no handler still goes through super.onKeyDown and changes the volume.

A test should cover three cases. First, a true result from activity_keypress makes onKeyDown return true without finishing the activity. Second, a missing handler leaves the key to super. Third, a key before the first layout raises nothing. Callers such as context_menu starting the screen, and main calling _process_globals, are unaffected.

@@ -3,12 +3,14 @@
  * creates processBA once per process and sets an empty BALayout. WaitForLayout polls every 5 ms
  * until that layout has a width. afterFirstLayout then makes activityBA, runs main's shared
  * process globals and raises activity_create and activity_resume. onPause and onResume keep
- * mostCurrent and the paused state current.
+ * mostCurrent and the paused state current. onKeyDown and onKeyUp pass the key code to
+ * activity_keypress and activity_keyup; a handler that returns True consumes the key.
  */
 package ir.renvitec.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -83,6 +85,32 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (raiseKeyEvent("activity_keypress", keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (raiseKeyEvent("activity_keyup", keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Only a True result consumes the key; anything else, or no handler at all, keeps the normal
+	// behaviour, such as Back closing the activity. Before the first layout nothing is raised.
+	private boolean raiseKeyEvent(String eventName, int keyCode) {
+		if (_activity == null) {
+			return false;
+		}
+		Object handled = processBA.raiseEvent2(_activity, false, eventName, false, keyCode);
+		return handled instanceof Boolean && (Boolean) handled;
+	}
+
 	public static Class<?> getObject() {
 		return provs.class;
 	}
